A paused workout does not stay paused. If the video becomes ready, or the view asks for it to start, while the workout is paused, playback begins and the video time runs on, though the screen still says paused. If the 3-second countdown was paused when the video arrived, resuming never finishes it. A paused workout should stay still until the user resumes, then carry on with both countdown and video.

The pause state lives in isPause, but two paths ignore it. startVideo calls start on the player unconditionally, and setMediaPlayer always gets a fresh video timer going from the player's duration. The activity calls startVideo itself, once only if its labels overlay is hidden, so the call can probably land after a pause. The comment on onPause promises that playback stays paused until the user taps resume, and these paths break that promise.

Take a 60000 ms video and a pause during the countdown, after the player has arrived. The countdown runs on to "Go", the view probably then calls startVideo, and the video plays while isPause is true. The next tap flips isPause to false, so it acts as a resume on a video that is already playing. With the check in startVideo, the player stays silent, and that same tap starts it through the resume branch.

Now let the pause come first, with 2000 ms of countdown left, and the player arrive afterwards. Today setupDuration replaces the paused countdown in timer with a video timer of 60000 ms that runs at once. Resuming then reaches only the video timer, so the countdown keeps its 2000 ms for good. I want setupDuration to leave timer alone in this state, show 60000 as the remaining time, and note that a video timer is owed. On resume the countdown continues first, then setupDuration runs again with isPause false and installs the 60000 ms timer, which is the arrangement an unpaused workout has.

Starting the new timer and pausing it straight away would be shorter, but it would still push the paused countdown out of timer, and it leans on how the timer handles a pause before its first tick. Postponing the replacement avoids both. A video timer from an earlier player is still cancelled immediately, and I also clear the field so that resuming cannot wake a stale timer just before its successor is made. If a second player arrives during the same pause, the flag simply stays set and the duration is read from the latest player on resume. One side effect is that elapsed video time keeps its last value while paused, because only ticks update it; finishing from a paused screen therefore judges the time already watched.

Tests should pin down that startVideo while paused does not touch the player and that resuming does start it. They should also check that a player handed over during a pause produces no ticks before resume, and that a paused countdown reaches "Go" afterwards. Unpaused behaviour must match today's. One thing still has to be checked: if the countdown had already finished before the pause and the player comes later, resume is called on a finished timer. That call already happens today when the user resumes before any player has arrived, but it should not show the label a second time.

@@ -45,6 +45,10 @@
      */
     private var isPause: Boolean = false
     /**
+     * True when a player arrived during a pause; its video timer is created on resume.
+     */
+    private var isVideoTimerPending: Boolean = false
+    /**
      * Elapsed video time, updated only by the video timer's ticks; it stays 0 if setMediaPlayer is
      * never called.
      */
@@ -86,7 +90,7 @@
 
     /**
      * Each call reapplies the current volume and fullscreen flags and starts a fresh video timer
-     * from this player's duration.
+     * from this player's duration. During a pause, the timer waits until the user resumes.
      */
     fun setMediaPlayer(mediaPlayer: MediaPlayer?) {
         this.mediaPlayer = mediaPlayer
@@ -131,8 +135,13 @@
         setupFullscreen()
     }
 
+    /**
+     * Does nothing during a pause; resuming starts the player instead.
+     */
     fun startVideo() {
-        mediaPlayer?.start()
+        if (!isPause) {
+            mediaPlayer?.start()
+        }
     }
 
     fun onBackPressed() {
@@ -197,9 +206,21 @@
         // A null player gives a duration of 0.
         val duration = mediaPlayer?.duration?.toLong() ?: 0L
 
+        // A video timer from an earlier player stops.
+        if (timer !== countdownTimer) {
+            timer?.cancel()
+            timer = null
+        }
+
+        isVideoTimerPending = isPause
+        if (isPause) {
+            // A paused countdown stays in `timer`, so that resuming can continue it.
+            viewState.updateProgressDuration(duration)
+            return
+        }
+
         // This replaces the 3-second countdown timer in `timer`, so pause and resume now act on the
-        // video timer; the countdown runs on to "Go". A video timer from an earlier player stops.
-        timer?.takeIf { it !== countdownTimer }?.cancel()
+        // video timer; the countdown runs on to "Go".
         timer = scheduleTimer(
             duration,
             {
@@ -224,6 +245,9 @@
         } else {
             mediaPlayer?.start()
             timer?.resume()
+            if (isVideoTimerPending) {
+                setupDuration()
+            }
         }
 
         viewState.setPauseResumeState(isPause)
